The code entry step of registration always begins a fresh 60-second wait before the SMS code can be resent, even when the screen is only being rebuilt, for instance after a rotation or after the system reclaims the app in the background. Someone who has waited 50 seconds is sent back to the start although no new code went out. Please let the wait carry on from where it really stands when the screen comes back. If it has run out meanwhile, resending should be possible straight away. A first visit and every resend still get the full 60 seconds.

The countdown is meant to measure time since a code was sent, but right now it measures time since the screen was set up. The end of initData creates the timer and calls onVerifyStart without any condition, and initData runs from onActivityCreated every time. The savedInstanceState bundle goes to super and is otherwise ignored, so a rebuilt screen looks exactly like a first visit and gets a new minute.

The length is also fixed inside the timer. createCountDownTimer takes no argument and always constructs a CountDownTimer with 60 * 1000, and nothing here records when the wait is due to end. So two things are missing: a record of the end that outlives the fragment instance, and a way to start a timer for something other than the full length.

For the record I want the end moment rather than the number of seconds left. Saving the seconds left would freeze the wait while the app is away, so a person who spends a minute in the messaging app and comes back to a recreated process would still have to sit through the rest. With an end moment, the time away counts by itself. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would make the wait longer or shorter on such a change.

The end moment goes into a field, and onSaveInstanceState writes it to the bundle. onActivityCreated reads it back before initData runs, because initData is where the decision is made. Zero means that no wait has been started, which fits both a missing bundle and a bundle without the key, since getLong then gives the default. In that case initData calls onVerifyStart as it does today. I only read when the bundle is non-null, so if the same instance has its view built again without a bundle, the value in the field still counts and the wait goes on there as well.

onVerifyStart needs care. Today it reuses the existing timer and simply starts it again, which is fine while every timer lasts 60 seconds. Once a timer can be built with, say, 39500 ms, restarting that object after a resend would give only 39500 ms again. So onVerifyStart has to build a new timer with the full length each time and move the end moment forward. The null check and its lazy branch lose their purpose, as the timer is always created there.

Creating timers more often means an old one may still be ticking, for example when a resend begins or when the view of a live instance is rebuilt. Two timers would write different numbers to the same button. The natural place to deal with that is createCountDownTimer itself: it cancels whatever the field holds before replacing it, and both callers are covered. Cancelling a timer that has already finished does no harm.

A wait that is already over gives a zero or negative length. I considered pulling the body of onFinish into a separate method to call in that case, but CountDownTimer.start() already calls onFinish immediately when the length is not positive. That leaves one path for all remaining times. It happens inside onActivityCreated, when the fragment is attached, so the activity check described by the comment at the top of onFinish should pass. I put a short comment on the branch, since this is easy to miss.

Some numbers. Suppose the first visit starts the wait when the elapsed clock reads 1000000, and the screen is rebuilt at 1020500. At present the new timer gets 60000 ms and the person waits the whole minute again, 80.5 seconds in total. With the end stored as 1060000, the new timer gets 39500 ms, and by the truncation the comment describes it shows "39S" at first. If the rebuild happens at 1075000 instead, the present code again gives 60000 ms, while the new length is -15000 and the countdown finishes at once. A resend after either case gets 60000 ms.

A few comments have to follow. The field comment says the timer is created in initData or lazily in onVerifyStart, the one before the timer gives a fixed 60000 ms, and the class summary speaks only of starting a countdown. What I still have to check is the hosting activity: it must keep the fragment that the system restores and not put a fresh one in its place, otherwise the bundle never reaches this code. It probably does, but that decides whether the benefit shows up on rotation.

A test should pin down four cases: no saved state gives a full wait, a saved end in the future gives the remaining time, a saved end in the past finishes the countdown immediately, and onVerifyStart after a resumed wait runs for 60 seconds again. Two rebuilds in a row are worth adding, since the end moment must be saved again unchanged and not shifted by the first resume.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: shows the phone number from the activity intent and collects the SMS
- * code in a PinEntryView, starting a 60-second resend countdown as soon as data is set up. Typing
+ * code in a PinEntryView, starting a 60-second resend countdown as soon as data is set up, or
+ * carrying on with the one already begun when the screen is rebuilt. Typing
  * four digits, or tapping next, calls presenter.requestSubmit. The presenter answers through the
  * VerifyCallback methods, and onVerifySuccess opens RegisterPasswordActivity with the phone and
  * code. Resending goes through a swipe captcha whose success calls requestVerify with an empty
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -54,20 +56,33 @@
     private Button nextButton;
     private PinEntryView pinView;
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     /**
-     * Created in initData (or lazily in onVerifyStart) and cancelled in onDestroy.
+     * Replaced for every wait, whether new or resumed, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale when resending is allowed again; 0 while
+     * no wait has been started. Kept in the saved state so that a rebuilt screen can resume.
+     */
+    private long countDownEnd;
+
     private MDToolbar toolbar;
 
     private ImageView captchaImage;
     private BottomDialog captchaDialog;
 
-    private void createCountDownTimer() {
-        // Runs 60000 ms with 1000 ms ticks; integer division truncates, so 45500 ms remaining
+    private void createCountDownTimer(long waitMillis) {
+        // The timer of an earlier wait may still be ticking and would write to the same button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs waitMillis with 1000 ms ticks; integer division truncates, so 45500 ms remaining
         // shows as "45S".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onFinish() {
                 // A tick can arrive after the fragment has left its activity, so updates are
@@ -227,9 +242,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initData, which decides between a new wait and a resumed one.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         // initData runs after onCreateView has bound the views it touches.
         initListeners();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -324,20 +349,24 @@
 
         bindPinWatcher(pinView);
 
-        // The countdown starts on entry, because the screen assumes a code has just been sent.
-        createCountDownTimer();
-        onVerifyStart();
+        if (countDownEnd == 0) {
+            // The countdown starts on first entry, because the screen assumes a code has just
+            // been sent.
+            onVerifyStart();
+        } else {
+            // No new code was sent for a rebuilt screen, so only the rest of the wait is left. If
+            // nothing is left, start() calls onFinish at once.
+            createCountDownTimer(countDownEnd - SystemClock.elapsedRealtime());
+            countDownTimer.start();
+        }
     }
 
     @Override
     public void onVerifyStart() {
-        // Falls back to creating the timer if this is called before one exists.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        } else {
-            createCountDownTimer();
-            countDownTimer.start();
-        }
+        // Always a new timer: the current one may be a resumed wait shorter than the full length.
+        countDownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        createCountDownTimer(RESEND_WAIT_MILLIS);
+        countDownTimer.start();
     }
 
     @Override
